A stored Neo2 wallet keeps the password it was created or imported with. Its key can be decrypted with that password, but nothing re-encrypts the key under another one, so a user who wants a new password has to remove the wallet and import it again.

Let a wallet's password be changed in place, given the current and the new password. Address, wallet name and WIF must stay the same. The caller must be able to distinguish success, a wrong current password, a missing or unreadable wallet, and a failure to store the result. After any failure the old password should still work.

Today the password enters at three points. createWallet passes it to Neo2wallet.new_, import passes it to the Neo2wallet function that matches the key format, and verify passes it to Neo2wallet.fromEncryptedKey. The first two produce an encrypted key, and verify only opens one. Nothing takes a wallet that is already stored and produces the same wallet under a different password, so this is a missing operation and not a faulty one.

The building blocks are already here. Neo2wallet.fromEncryptedKey returns a KeyStore, and import already relies on the wif of such a KeyStore after an encrypted-key import. Neo2wallet.fromWIF takes a WIF and a password and returns a KeyStore with a new encrypted key. Changing a password is therefore opening the key with the old password, passing its wif to fromWIF with the new one, and storing the new encrypted key. The private key does not change, so address and WIF do not change either, and whatever else is stored under that address probably needs no update.

I could ask screens to combine import with their own file handling, because import already accepts a key and a password. I decide against that. import returns a model for a wallet that is about to be stored as new, whereas this operation has to check the old password and replace an existing file without losing it. Those steps belong next to the code that reads and decrypts the file, so I add a suspend function, changePassword, with address defaulting to the current address as in verify.

The result is an Int, in keeping with the numeric codes used here. 1 means the new password is in force, 0 means the old password does not open the wallet, and -1 means the renewed wallet could not be produced or stored. 99999 means there is no usable wallet, which is the number verify already hands to its no callback when the wallet file is missing or empty. A caller can thus show the same message for the same condition.

verify treats a wrong password in a particular way: the failed decryption becomes null, and ok then receives an empty KeyStore. Several screens call verify, so I leave that behaviour alone. The decryption with its catch moves into openKey, which returns null on failure, and verify still substitutes KeyStore() itself. The new function needs a clear answer instead, so it turns null into 0.

A wallet model holds a list of accounts, although createWallet and import both put exactly one in it. One password should cover the whole file, so I open every account before I renew any. If one of them does not open, or opens to an address other than the one recorded for it, the call returns 0 and nothing has been written. Renewing only the first account would leave a longer wallet split between two passwords.

Before the file is touched, each renewed key is opened again with the new password and its address is compared with the opened one. That costs one more scrypt derivation per account, which makes the call slower. I accept this because the operation replaces the only encrypted copy in the file, and a key that does not open again must never get that far.

Storing needs the same care. replaceWalletFile remembers the previous JSON, saves the new one, and then decodes the file again and compares the keys. If saving returns false, throws, or leaves something that does not match, it puts the previous JSON back and reports failure. I compare keys and not raw text, because the reader may not return the text byte for byte. It still has to be checked that saveWalletFile overwrites an existing file. If it refuses, the call returns -1 and the old file stays.

Scrypt takes noticeable time, so there is a window between reading the wallet and writing it back. If removeWallet deletes the file in that window, the later write would bring it back. Two overlapping password changes could also both read the old key and both report success, with the last writer deciding the password. A Mutex around the whole change and around the deletion settles both cases. Whichever comes first finishes, and a change that starts after a removal finds no file and returns 99999.

The renewed models have to look like the ones createWallet and import make. Both functions currently build the ContractModel and the AccountModel by hand from the same KeyStore properties. A third copy would invite drift, so buildAccount does it for all three. It sets the same address, encrypted key and contract as before, and the WIF still travels separately in the returned pair. An account with extra fields from elsewhere would lose them on renewal, but the accounts built here set only these three.

Reading is duplicated in the same way: verify, wallet and getName each read the file and decode it unless it is null or empty. readWallet takes that over with the same condition, so their results stay as they are. This includes the exception for JSON that cannot be decoded, which still reaches the callers of those three. changePassword catches it and returns 99999, because a screen asking for this can do nothing more with a damaged file than with a missing one.

Take a wallet whose file holds key K1, made with the password "first1". Under the present lines, verify with "first1" yields a KeyStore with the wallet's address, and "second2" yields an empty one, and no call changes that. With the new function, changing "first1" to "second2" returns 1 and the file holds a new key K2. After that, verify with "second2" yields the filled KeyStore and "first1" the empty one. The address is the same throughout.

If the caller passes "frist1" as the old password, openKey returns null, openAccounts returns null, and the result is 0 with K1 still in the file. If the old and new passwords are equal, the call simply runs through and returns 1, and I see no reason for a special case. Rules about length or emptiness of the new password stay with the screen that collects it. The file work runs on Dispatchers.IO and the key derivation on Dispatchers.Default, so the function can be called from the main thread.

A test should create a wallet, store its file, change the password and check that only the new password opens it, with the address, name and WIF unchanged. It should also check that a wrong old password returns 0 and leaves the key in the file untouched, that an address without a file returns 99999, and that a failed save returns -1 while the old password still opens the wallet. A model with two accounts should come back with both keys renewed. The existing tests of createWallet should pass as they are, since the pair it returns has the same content.

@@ -4,8 +4,9 @@
  * address held in SharedPrefUtils. createWallet or import produce a WalletModel and WIF. save then
  * writes them, makes the wallet current and starts RegisterWalletService, while removeWallet
  * reverses this and picks the next current wallet. verify, wallet, account and getName all read
- * the same per-address file and decode it with the shared Gson instance. getAmount turns a
- * transaction into a signed amount string for the current address.
+ * the same per-address file and decode it with the shared Gson instance. changePassword encrypts
+ * the keys in that file again under a new password and leaves address, name and WIF as they are.
+ * getAmount turns a transaction into a signed amount string for the current address.
  */
 package com.mitetra.app.utils
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object Neo2Utils {
@@ -52,6 +55,12 @@
 
     private var cachedAddress: String? = null
     private var cached: WalletModel? = null
+
+    /**
+     * Held while changePassword reads, re-encrypts and rewrites a wallet file, and while
+     * removeWallet deletes one, so a removed file is not written back by a change in progress.
+     */
+    private val fileLock = Mutex()
 
     /**
      * Generates a fresh key store encrypted with pass using the shared scrypt parameters and wraps
@@ -63,22 +72,75 @@
             scryptModel.p,
             scryptModel.r
         )
-        val address = store.address
-        val key = store.key
-        val pub = store.publicKey
-        val contract = ContractModel(pub)
-        val account = AccountModel(address, key = key, contract = contract)
-        val accounts = arrayListOf(account)
-        val wallet = WalletModel(name, accounts = accounts)
+        val wallet = WalletModel(name, accounts = arrayListOf(buildAccount(store)))
         return Pair(wallet, store.wif)
     }
 
     /**
      * Declared after createWallet but still initialized when the object loads, before any method
-     * runs. The same n, p and r are used to create, import and verify, so a stored encrypted key
-     * is decrypted with the parameters it was made with.
+     * runs. The same n, p and r are used to create, import, verify and change the password, so a
+     * stored encrypted key is decrypted with the parameters it was made with.
      */
     private val scryptModel: ScryptModel = ScryptModel()
+
+    /**
+     * Turns a key store into the account that is written to the wallet file. Only the encrypted
+     * key goes into the account, never the WIF.
+     */
+    private fun buildAccount(store: KeyStore): AccountModel {
+        val contract = ContractModel(store.publicKey)
+        return AccountModel(store.address, key = store.key, contract = contract)
+    }
+
+    /**
+     * Decrypts one encrypted key. Returns null when the library rejects the key or the password.
+     */
+    private fun openKey(key: String, pwd: String): KeyStore? {
+        return try {
+            Neo2wallet.fromEncryptedKey(key, pwd, scryptModel.n, scryptModel.p, scryptModel.r)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Decrypts every account of the wallet with pwd. Returns null as soon as one account does not
+     * open, or opens to an address other than the one recorded for it.
+     */
+    private fun openAccounts(wallet: WalletModel, pwd: String): List<KeyStore>? {
+        val stores = arrayListOf<KeyStore>()
+        wallet.accounts.forEach { account ->
+            val store = openKey(account.key, pwd)
+            if (store == null || store.address != account.address) {
+                return null
+            }
+            stores.add(store)
+        }
+        return stores
+    }
+
+    /**
+     * Encrypts the opened keys again with pwd and builds the accounts for them. Each new key is
+     * opened once more before it is accepted, so a key that pwd can't open is never written.
+     * Returns null when any key fails.
+     */
+    private fun renewAccounts(stores: List<KeyStore>, pwd: String): ArrayList<AccountModel>? {
+        val accounts = arrayListOf<AccountModel>()
+        try {
+            stores.forEach { opened ->
+                val renewed = Neo2wallet.fromWIF(opened.wif, pwd, scryptModel.n, scryptModel.p, scryptModel.r)
+                val reopened = openKey(renewed.key, pwd)
+                if (reopened == null || reopened.address != opened.address) {
+                    return null
+                }
+                accounts.add(buildAccount(renewed))
+            }
+        } catch (e: Throwable) {
+            CommonUtils.log(e.toString())
+            return null
+        }
+        return accounts
+    }
 
     /**
      * 导入钱包
@@ -103,16 +165,9 @@
             return Pair(null, e.message.toString())
         }
         if (result != null) {
-            val pub = result.publicKey
-            val address = result.address
             // The account keeps the encrypted key, while the WIF travels separately in the
             // returned pair.
-            val encryptedKey = result.key
-            val contract = ContractModel(pub)
-            val account =
-                AccountModel(address, key = encryptedKey, contract = contract)
-            val accounts = arrayListOf(account)
-            val wallet = WalletModel(name, accounts = accounts)
+            val wallet = WalletModel(name, accounts = arrayListOf(buildAccount(result)))
             return Pair(wallet, result.wif)
         }
         // An empty message with a null wallet means the key matched none of the three lengths.
@@ -186,8 +241,7 @@
     fun verify(context: Context, address: String = SharedPrefUtils.getAddress(), pwd: String, ok: (KeyStore) -> Unit, no: (Int) -> Unit) {
         // The file is read on the caller's thread. Decryption runs in a GlobalScope coroutine, and
         // both callbacks are delivered on the main dispatcher.
-        val json = FileUtils.readWalletFile(context, address)
-        val walletService = if (!json.isNullOrEmpty()) gson.fromJson(json, WalletModel::class.java) else null
+        val walletService = readWallet(context, address)
         try {
             GlobalScope.launch {
                 if (walletService != null) {
@@ -195,11 +249,7 @@
                     // Decryption uses the first account's key. A failure yields null, and ok then
                     // receives a default KeyStore, so no(99999) is called only when the wallet
                     // file is missing or empty.
-                    val keyStore: KeyStore? = try {
-                        Neo2wallet.fromEncryptedKey(key, pwd, scryptModel.n, scryptModel.p, scryptModel.r)
-                    } catch (e: Throwable) {
-                        null
-                    }
+                    val keyStore: KeyStore? = openKey(key, pwd)
                     withContext(Dispatchers.Main) {
                         ok(keyStore ?: KeyStore())
                     }
@@ -215,6 +265,82 @@
     }
 
     /**
+     * 修改密码
+     * Encrypts the keys of a stored wallet again, from oldPwd to newPwd. The private keys stay the
+     * same, so address, name and WIF do not change.
+     * Returns 1 when newPwd is in force, 0 when oldPwd does not open the wallet, -1 when the new
+     * keys can't be made or stored, and 99999 when there is no readable wallet for the address.
+     * On every result but 1 the wallet file is left, or put back, as it was.
+     */
+    suspend fun changePassword(
+        context: Context,
+        address: String = SharedPrefUtils.getAddress(),
+        oldPwd: String,
+        newPwd: String
+    ): Int {
+        return fileLock.withLock {
+            val wallet = withContext(Dispatchers.IO) {
+                try {
+                    readWallet(context, address)
+                } catch (e: Throwable) {
+                    // A file that can't be decoded is reported like a missing one.
+                    CommonUtils.log(e.toString())
+                    null
+                }
+            }
+            if (wallet == null || wallet.accounts.isEmpty()) {
+                return 99999
+            }
+            // All accounts are opened before any is renewed, so the file never mixes two
+            // passwords. The scrypt work is CPU-bound and stays off the caller's thread.
+            val stores = withContext(Dispatchers.Default) {
+                openAccounts(wallet, oldPwd)
+            } ?: return 0
+            val accounts = withContext(Dispatchers.Default) {
+                renewAccounts(stores, newPwd)
+            } ?: return -1
+            val changed = WalletModel(wallet.name, accounts = accounts)
+            if (replaceWalletFile(context, address, changed)) 1 else -1
+        }
+    }
+
+    /**
+     * Reads and decodes the wallet file of an address. Returns null when the file is missing or
+     * empty; JSON that can't be decoded throws.
+     */
+    private fun readWallet(context: Context, address: String): WalletModel? {
+        val json = FileUtils.readWalletFile(context, address)
+        return if (!json.isNullOrEmpty()) gson.fromJson(json, WalletModel::class.java) else null
+    }
+
+    /**
+     * Overwrites an existing wallet file and reads it back to confirm that it holds the new keys.
+     * When that fails, the previous content is written again and false is returned.
+     */
+    private suspend fun replaceWalletFile(context: Context, address: String, wallet: WalletModel): Boolean {
+        return withContext(Dispatchers.IO) {
+            val previous = FileUtils.readWalletFile(context, address)
+            val written = try {
+                val saved = FileUtils.saveWalletFile(context, address, gson.toJson(wallet))
+                // Keys are compared instead of raw text, so whitespace in the file is irrelevant.
+                val storedKeys = readWallet(context, address)?.accounts?.map { it.key }
+                saved && storedKeys == wallet.accounts.map { it.key }
+            } catch (e: Throwable) {
+                CommonUtils.log(e.toString())
+                false
+            }
+            if (!written && !previous.isNullOrEmpty()) {
+                try {
+                    FileUtils.saveWalletFile(context, address, previous)
+                } catch (e: Throwable) {
+                    CommonUtils.log(e.toString())
+                }
+            }
+            written
+        }
+    }
+
+    /**
      * 获取当前钱包
      */
     fun wallet(context: Context): WalletModel? {
@@ -223,14 +349,7 @@
         if (address.isEmpty()) {
             return null
         }
-        val json = FileUtils.readWalletFile(context, address)
-        if (!json.isNullOrEmpty()) {
-            val walletService = gson.fromJson(json, WalletModel::class.java)
-            if (walletService != null) {
-                return walletService
-            }
-        }
-        return null
+        return readWallet(context, address)
     }
 
     /**
@@ -260,7 +379,10 @@
 
         // An empty address returns here, so the status change above is never written.
         if (address == "") return
-        FileUtils.rmWalletFile(context, address)
+        // Waits for a password change in progress, which would otherwise write the file back.
+        fileLock.withLock {
+            FileUtils.rmWalletFile(context, address)
+        }
 
         // 下一个钱包
         if (address == SharedPrefUtils.getAddress()) {
@@ -318,8 +440,7 @@
         var name = ""
         // Uses the application context so it can be called without a Context. It returns "" when
         // there is no file or name.
-        val json = FileUtils.readWalletFile(BaseApplication.CONTEXT, address)
-        val walletService = if (!json.isNullOrEmpty()) gson.fromJson(json, WalletModel::class.java) else null
+        val walletService = readWallet(BaseApplication.CONTEXT, address)
         walletService?.let {
             it.name?.let { _name ->
                 name = _name
